The ContentScope constructor is hard to read and risky to change. It spells out the same wiring six times: create a helper, point it back at the scope, issue a memory fence, then hand it on. The reason for the fence is explained only at the first one. The four false flags are also written out one by one through throwaway locals. Please restructure this so that each kind of helper is wired in one place and the constructor reads as a sequence of assignments. Constructed scopes must behave exactly as today, including values, creation order and fencing.

The constructor mixes two levels of work. At one level it decides which parts a scope has: a layout state, a snap layout, a measure state, a slot holder and some flags. At the other it assembles each part by hand, field by field, with a fence at the end. A reader who wants the first has to wade through the second, and anyone adding a part has to copy a pattern whose purpose is easy to miss.

The pattern appears six times for helpers that refer back to the scope. The PagerScrollPosition gets its owner, the ModeAction objects for modes 0 and 1 get their state, the ValueComputer objects for 7 and 8 get theirs, and the SlotHolder gets its owner. Each is followed by VarHandle.storeStoreFence(). Only the first has a comment saying why, so the other five look like noise that someone might tidy away or forget in a new block.

The fence matters because these objects are filled in after their own constructors have returned. Without it, another thread that reached a helper could in principle see the reference before the writes to its fields. The safe order is therefore to create, set the fields, fence and then publish. That order is a property of building the helper, not of the scope that uses it, so it belongs with the building code. Once it sits there, a caller cannot receive a helper whose fence has been left out.

So I give each kind of helper a small private method that returns it finished: one for the page position, one for a mode action, one for a value computer and one for the slot holder. The mode action and value computer methods take the integer that differs between their uses. The constructor then passes the results straight to SpacerLayout.derive, createScopeWithContext and Layout2, or stores them in a field.

I consider one generic method that sets the back reference and fences for any helper. It does not fit, because the classes name that reference differently: owner on the position and the slot holder, state on the mode action and the value computer. Sharing it would need a common type in other classes or a callback per helper, and either would be heavier than a few short methods. Passing the scope to the helpers' constructors would also reach beyond this class.

Order needs care, since some of these steps hand the half-built scope to other code. Today the first value computer is created, fenced and passed to createScopeWithContext before the second one exists, and the measure action comes after both. Two consecutive calls with the helper built in the argument keep exactly that sequence. The same policy object goes to both calls, and the return values remain unused as they are now. I do not want to guess at their purpose in a restructuring.

Overload resolution is the quieter risk in moving things into methods. Each new method returns the same declared type that the old local had, so derive still receives a ModeAction and createScopeWithContext still receives a ValueComputer. The offset fraction stays a float from the constructor parameter to the FloatAnimator, so the intermediate f2 copy goes away without any conversion. The flag method passes Boolean.FALSE, which has the same Boolean type as the old falseState local.

For the flags, each of isScrolling, isDragging, isAnimating and isFlinging must keep its own holder. It would be tempting to create one and assign it four times, but then setting one flag would set them all. The method therefore creates a new holder on every call, and its comment says so. It touches nothing of the scope, so it can be static. It needs no fence, because this class sets no fields on the holder afterwards.

I keep the measureState local instead of reading the field back. The constructor later stores the same object as prefetchState, and the inherited field may be declared with a wider type than Layout2. Going through the local keeps the assignment valid whatever that declaration is, and it makes plain that both names refer to one object. The slotHolder local stays for the same reason: it holds the result of a single build call, so no second holder is ever made.

The page range builder is the one fenced helper I leave in place. It is built once, has no reference back to the scope, and carries its own explanation of why its bounds start inverted. Moving it would only relocate a single block without removing any repetition. Its fence, however, currently relies on the general comment beside the first one. As that explanation moves down to the build methods, I add a short remark beside the builder's fence so that it is not left unexplained.

Take a scope created with page 3, fraction 0.25 and some page count provider. Today the position gets a ParcelableIntState of 3, a FloatAnimator of 0.25 and an IndexTracker of 3, and currentPage and currentPageState are also seeded with 3. With the new method, page is 3 and offsetFraction is 0.25, so the same three objects are made in the same order. The position is fenced before it is returned and stored as layoutState, and the other two seeds are untouched.

The flags make a second example. After construction today, all four holders contain false and are four separate objects, because createMutableState is called once for each. The new form also makes four calls in the same order, each with Boolean.FALSE. If a caller then sets isDragging to true, the other three still read false, as before. The targetPage of -1 and the settled flag beside the snap layout are not involved at all.

Callers should see nothing. SchemeValueProvider creates scopes with a page, an offset and a page count provider, and the constructor signature is unchanged. The new methods are private, so they add nothing to what other files can use. One thing still to be checked by compiling is that the parent class has no accessible method with the same name and parameters, since a private method would then clash with it. Names starting with build and naming the exact helper make that unlikely.

A test for this should pin the wiring, not the layout of the code. It should construct a scope with page 3 and fraction 0.25, then check that the position's owner is the scope and that its three parts hold those seeds. It should check that the slot holder's owner is the scope, that prefetchState and measureState are the same object, and that the four flag holders are distinct and false. Fencing cannot be tested reliably this way, so having it in one place per helper, with the reason written above, is the real safeguard.

@@ -23,28 +23,11 @@
     }
     PackedOffset position = PackedOffset.box(0L);
     this.scrollPosition = ComposeUiHelpers.createMutableState(position);
-    PagerScrollPosition positionState = new PagerScrollPosition(1);
-    positionState.owner = this;
-    ParcelableIntState pageState = new ParcelableIntState(n);
-    positionState.pageState = pageState;
-    float f2 = f;
-    FloatAnimator animator = new FloatAnimator(f2);
-    positionState.offsetState = animator;
-    IndexTracker tracker = new IndexTracker(n);
-    positionState.pageTracker = tracker;
-    // Each fence makes the fields set on a helper visible before that helper is stored where other
-    // threads can reach it.
-    VarHandle.storeStoreFence();
-
-    this.layoutState = positionState;
+    this.layoutState = buildPagePosition(n, f);
     this.currentPage = n;
     this.lastSettledTime = Long.MAX_VALUE;
 
-    ModeAction snapAction = new ModeAction(0);
-    snapAction.state = this;
-    VarHandle.storeStoreFence();
-
-    Snapper2 snapLayout = SpacerLayout.derive(snapAction);
+    Snapper2 snapLayout = SpacerLayout.derive(buildModeAction(0));
     this.snapLayout = snapLayout;
     this.isSettled = true;
     this.targetPage = -1;
@@ -59,21 +42,9 @@
     this.lastPage = new ParcelableIntState(-1);
     this.currentPageState = new ParcelableIntState(n);
     ScalarMath policy = ScalarMath.DEFAULT;
-    ValueComputer metrics = new ValueComputer(7);
-    metrics.state = this;
-    VarHandle.storeStoreFence();
-
-    ComposeUiHelpers.createScopeWithContext(metrics, policy);
-    ValueComputer offset = new ValueComputer(8);
-    offset.state = this;
-    VarHandle.storeStoreFence();
-
-    ComposeUiHelpers.createScopeWithContext(offset, policy);
-    ModeAction measureAction = new ModeAction(1);
-    measureAction.state = this;
-    VarHandle.storeStoreFence();
-
-    Layout2 measureState = new Layout2(measureAction);
+    ComposeUiHelpers.createScopeWithContext(buildValueComputer(7), policy);
+    ComposeUiHelpers.createScopeWithContext(buildValueComputer(8), policy);
+    Layout2 measureState = new Layout2(buildModeAction(1));
     this.measureState = measureState;
     PageRangeBuilder builder = new PageRangeBuilder();
     ChildMap validStore = DefaultMaps.EMPTY;
@@ -86,6 +57,7 @@
     // minimum and above the maximum, so the first index replaces both bounds.
     builder.minIndex = Integer.MAX_VALUE;
     builder.maxIndex = Integer.MIN_VALUE;
+    // Fenced before it is stored, for the reason given at the build methods below.
     VarHandle.storeStoreFence();
     this.constraintBuilder = builder;
 
@@ -95,10 +67,7 @@
     this.flingQueue = jobs;
     MutableStateHolder states = ComposeUiHelpers.createMutableState(null);
     this.visiblePages = states;
-    SlotHolder slotHolder = new SlotHolder(1);
-    slotHolder.owner = this;
-    VarHandle.storeStoreFence();
-
+    SlotHolder slotHolder = buildSlotHolder();
     this.slotHolder = slotHolder;
     Clamp clamp = Clamp.create(0, 0, 15);
     this.scrollClamp = clamp;
@@ -108,15 +77,10 @@
     this.idleState = idleState;
     AllocationLedger settledState = GlassUtils.INSTANCE.createDefaultState();
     this.settledState = settledState;
-    Boolean falseState = Boolean.FALSE;
-    MutableStateHolder flagHolder = ComposeUiHelpers.createMutableState(falseState);
-    this.isScrolling = flagHolder;
-    MutableStateHolder dragHolder = ComposeUiHelpers.createMutableState(falseState);
-    this.isDragging = dragHolder;
-    MutableStateHolder animHolder = ComposeUiHelpers.createMutableState(falseState);
-    this.isAnimating = animHolder;
-    MutableStateHolder flingHolder = ComposeUiHelpers.createMutableState(falseState);
-    this.isFlinging = flingHolder;
+    this.isScrolling = buildFlag();
+    this.isDragging = buildFlag();
+    this.isAnimating = buildFlag();
+    this.isFlinging = buildFlag();
     // Only the provider itself is stored. getPageCount calls it on every read, so the count
     // follows whatever the provider returns at that moment.
     MutableStateHolder countHolder = ComposeUiHelpers.createMutableState(pageCountProvider);
@@ -127,6 +91,49 @@
     this.beyondBoundsInfo = pool;
     this.prefetchState = measureState;
     this.interactionSource = (InteractionSource) channel;
+  }
+
+  // Each build method below that sets fields on a helper fences before it returns. The fence makes
+  // those fields visible before the helper is stored where other threads can reach it.
+
+  /** The page position, owned by this scope and seeded with the page and offset fraction. */
+  private PagerScrollPosition buildPagePosition(int page, float offsetFraction) {
+    PagerScrollPosition position = new PagerScrollPosition(1);
+    position.owner = this;
+    position.pageState = new ParcelableIntState(page);
+    position.offsetState = new FloatAnimator(offsetFraction);
+    position.pageTracker = new IndexTracker(page);
+    VarHandle.storeStoreFence();
+    return position;
+  }
+
+  /** An action of the given mode, bound to this scope. */
+  private ModeAction buildModeAction(int mode) {
+    ModeAction action = new ModeAction(mode);
+    action.state = this;
+    VarHandle.storeStoreFence();
+    return action;
+  }
+
+  /** A value computer of the given kind, bound to this scope. */
+  private ValueComputer buildValueComputer(int kind) {
+    ValueComputer computer = new ValueComputer(kind);
+    computer.state = this;
+    VarHandle.storeStoreFence();
+    return computer;
+  }
+
+  /** The slot holder, owned by this scope. */
+  private SlotHolder buildSlotHolder() {
+    SlotHolder holder = new SlotHolder(1);
+    holder.owner = this;
+    VarHandle.storeStoreFence();
+    return holder;
+  }
+
+  /** A new holder that starts out false. Every flag needs its own, so none is shared. */
+  private static MutableStateHolder buildFlag() {
+    return ComposeUiHelpers.createMutableState(Boolean.FALSE);
   }
 
   /**
